Failure reporting in the ad controller is uneven across the three formats. If a banner view cannot be constructed, the exception escapes the UI-thread task and nothing is caught. The banner counter has already been bumped by then, and the replaced next banner has already been destroyed. When an SDK error carries no message, listeners, logs and the 'ad_fail' event get null instead of a usable text. Interstitial and rewarded creation failures reach the listener but never reach analytics. Every failure path should give the caller and analytics the same meaningful message, and a failed banner should leave the banner bookkeeping untouched.

Each format has two ways to fail. The first is the rendering view's own onAdFailed callback. The second is an exception thrown while the view is being built. In all three onAdFailed callbacks the message is computed as pError != null ? pError.getMessage() : "ad_fail". The banner's comment admits that the fallback applies only when no error object is passed. An AdException built without a message therefore gives a null iMessage. The log line reads "Error: null", the caller's onFailed receives null, and sendEventOnAdFail queues an 'ad_fail' event whose error_message is null. A caller that shows or switches on the text has to guard against null itself, and the analytics row says nothing.

The creation catch blocks in loadInterstitial and loadRewarded already handle a null message for the listener, but in an awkward way. They call getMessage() three times. They log the raw value, so "ad failed: null" is still possible. They also never call sendEventOnAdFail. A creative that cannot even be constructed is as much a failed ad as one the SDK rejects later, yet analytics records only the second kind. Both kinds should appear in the same 'ad_fail' stream with the same auction and bid IDs.

loadBanner has no catch at all. It runs switch (++_pendingAdsCount) and builds the DisplayView inside the case arms. In the default arm it destroys the existing _nextView before constructing the new one. If the constructor throws, the counter has already gone up, and with a second banner pending the old next view is already destroyed while _nextView still points at it. The exception then leaves the runOnUiThread task, which probably takes the app down. Even if something upstream swallowed it, a later tryDestroyBanner would see a count that includes a view that never existed and could call destroy on the stale reference.

I want one rule for the failure text, used everywhere. I will add a small private static helper that takes a message string and returns it unchanged unless it is null or empty, in which case it returns "ad_fail". I keep "ad_fail" because that literal is already the fallback in every current branch, so callers that compare against it keep working. I make the helper take the string rather than the exception. The callbacks receive an AdException and the catch blocks receive an Exception, and the only thing both are known to offer here is getMessage(). Treating an empty message like a missing one is a small widening that callers will notice: an empty string now arrives as "ad_fail". An empty string carries no more information than null, so I think that is right.

For the banner, I considered wrapping the existing switch in a try and undoing the changes in the catch. That means decrementing the counter, then working out whether _nextView was already destroyed and should be nulled. Undoing state that way is fragile. With two banners pending, a failed third load that destroyed the next view and then rolled the count back to 2 would leave tryDestroyBanner promoting a null _nextView. The next destroy would then hit _activeView.destroy() on null. Building the view first avoids all of that. The DisplayView is constructed into a local inside a try. If that throws, the task logs, calls onFailed, queues the 'ad_fail' event and returns, and neither the counter nor any slot has changed. Only after a successful construction does the switch increment _pendingAdsCount and place the view, so the slot logic and its worked-example comment stay as they are.

That ordering changes one thing for the default arm. The old next view is now destroyed after the new view is built, not before. When construction succeeds the end state is identical: the old next view is destroyed and the new one takes its place. When construction fails, the old next view survives and remains the next banner. That seems better than losing it for nothing. iView[0] is still set only after the constructor returns, exactly as before, so onAdLoaded sees the same reference it did.

For interstitial and rewarded I keep the catch structure and the field handling as they are. _interstitialView or _rewardedView is still set to null so the tryShow methods return false, and the field is still assigned before loadAd runs. That matters if loadAd calls back synchronously and a caller tries to show from inside onLoaded. Only the message handling changes: it is normalised once, logged as normalised, passed to onFailed, and now also queued as an 'ad_fail' event. I update the comments to say that analytics is told as well. I also considered destroying a partially built view when loadAd throws. That would mean reshuffling the assignment order I just decided to keep, so I leave it alone.

One edge case is that loadAd might report through the listener's onAdFailed and then also throw. In that case the caller would see two failures. I think that is probably not how the SDK behaves, and the listener-before-throw path existed before for onFailed anyway, so I do not add suppression for it.

Here is a concrete case. Suppose a rewarded load receives onAdFailed with an AdException whose getMessage() returns null. Today the log says "The 'rewarded' ad failed. Error: null", the listener gets onFailed(null), and the event carries error_message null. With the helper, the log ends "Error: ad_fail", the listener gets "ad_fail", and the event's error_message is "ad_fail". An exception with the message "timeout" passes through unchanged in both versions.

A second case is an interstitial whose constructor throws an IllegalStateException with the message "no window". Today the listener receives "no window" and analytics receives nothing. Afterwards the listener still receives "no window", and analytics also gets an 'ad_fail' event with the auction ID, the bid ID and "no window". For a banner that throws the same way on the first load, today the counter becomes 1 and the exception escapes. Afterwards the counter stays 0, tryDestroyBanner still returns false, and the caller gets onFailed("no window").

Tests should cover several things. A null or empty message in each of the three onAdFailed callbacks should yield "ad_fail" in both the listener call and the event. Each creation failure should produce exactly one onFailed call and exactly one 'ad_fail' event. A banner constructor failure should leave _pendingAdsCount unchanged, which a test can observe by checking that tryDestroyBanner behaves exactly as it would have without the failed load. A failure on a second banner load should leave the previous next view intact and not destroyed.

Nothing else changes. Event names, field names, the slot semantics of the banner counter, the tryShow and tryDestroy contracts and the reward countdown stay the same, and no other file needs to change.

@@ -101,8 +101,9 @@
 
                 @Override
                 public void onAdFailed(AdException pError) {
-                    // The 'ad_fail' fallback applies only when no error object is passed.
-                    String iMessage = pError != null ? pError.getMessage() : "ad_fail";
+                    // The 'ad_fail' fallback applies when no error object is passed or its message
+                    // is null or empty.
+                    String iMessage = describeFailure(pError != null ? pError.getMessage() : null);
                     Logger.error("The 'adView' ad failed. Error: " + iMessage);
                     pListener.onFailed(iMessage);
                     sendEventOnAdFail(pAd, iMessage);
@@ -116,6 +117,21 @@
                     sendEventAdLoad(pAd);
                 }
             };
+
+            // The view is built before the counter or any slot changes, so a constructor that
+            // throws leaves the banners and _pendingAdsCount as they were; the caller and
+            // analytics are told of the failure instead.
+            DisplayView iCreated;
+            try {
+                iCreated = new DisplayView(pActivity, iListener, pAd.adConfig, pAd.bidResponse);
+            } catch (Exception pError) {
+                String iMessage = describeFailure(pError.getMessage());
+                Logger.error("Creating 'adView' ad failed: " + iMessage);
+                pListener.onFailed(iMessage);
+                sendEventOnAdFail(pAd, iMessage);
+                return;
+            }
+            iView[0] = iCreated;
 
             // The first pending banner becomes the active view; any later one is kept as the next
             // view, and the next view it replaces is destroyed.
@@ -124,13 +140,13 @@
                 // _activeView; a second raises it to 2 and fills _nextView; a third raises it to 3
                 // and takes the next slot.
                 case 1:
-                    _activeView = iView[0] = new DisplayView(pActivity, iListener, pAd.adConfig, pAd.bidResponse);
+                    _activeView = iCreated;
                     break;
                 default:
                     if (_nextView != null) {
                         _nextView.destroy();
                     }
-                    _nextView = iView[0] = new DisplayView(pActivity, iListener, pAd.adConfig, pAd.bidResponse);
+                    _nextView = iCreated;
                     break;
             }
         });
@@ -178,7 +194,7 @@
 
                 @Override
                 public void onAdFailed(InterstitialView pView, AdException pError) {
-                    String iMessage = pError != null ? pError.getMessage() : "ad_fail";
+                    String iMessage = describeFailure(pError != null ? pError.getMessage() : null);
                     Logger.error("The 'interstitial' ad failed. Error: " + iMessage);
                     pListener.onFailed(iMessage);
                     sendEventOnAdFail(pAd, iMessage);
@@ -198,10 +214,12 @@
                 _interstitialView.loadAd(pAd.adConfig, pAd.bidResponse);
             } catch (Exception pError) {
                 // If creation or loading throws, the view is cleared so tryShowInterstitial
-                // returns false, and the listener is told the load failed.
+                // returns false, and the listener and analytics are told the load failed.
                 _interstitialView = null;
-                Logger.error("Creating 'interstitial' ad failed: " + pError.getMessage());
-                pListener.onFailed(pError.getMessage() != null ? pError.getMessage() : "ad_fail");
+                String iMessage = describeFailure(pError.getMessage());
+                Logger.error("Creating 'interstitial' ad failed: " + iMessage);
+                pListener.onFailed(iMessage);
+                sendEventOnAdFail(pAd, iMessage);
             }
         });
     }
@@ -280,7 +298,7 @@
 
                 @Override
                 public void onAdFailed(InterstitialView pView, AdException pError) {
-                    String iMessage = pError != null ? pError.getMessage() : "ad_fail";
+                    String iMessage = describeFailure(pError != null ? pError.getMessage() : null);
                     Logger.error("The 'rewarded' ad failed. Error: " + iMessage);
                     pListener.onFailed(iMessage);
                     sendEventOnAdFail(pAd, iMessage);
@@ -299,11 +317,13 @@
                 _rewardedView.setInterstitialViewListener(iListener);
                 _rewardedView.loadAd(pAd.adConfig, pAd.bidResponse);
             } catch (Exception pError) {
-                // The view is cleared so tryShowRewarded returns false, and the listener is told
-                // the load failed.
+                // The view is cleared so tryShowRewarded returns false, and the listener and
+                // analytics are told the load failed.
                 _rewardedView = null;
-                Logger.error("Creating 'rewarded' ad failed: " + pError.getMessage());
-                pListener.onFailed(pError.getMessage() != null ? pError.getMessage() : "ad_fail");
+                String iMessage = describeFailure(pError.getMessage());
+                Logger.error("Creating 'rewarded' ad failed: " + iMessage);
+                pListener.onFailed(iMessage);
+                sendEventOnAdFail(pAd, iMessage);
             }
         });
     }
@@ -449,6 +469,14 @@
         _params.analytics.enqueue(iEvent);
     }
 
+    /**
+     * Failure text given to listeners, logs and the 'ad_fail' event: the error's own message, or
+     * 'ad_fail' when it is null or empty.
+     */
+    private static String describeFailure(String pMessage) {
+        return pMessage != null && !pMessage.isEmpty() ? pMessage : "ad_fail";
+    }
+
     private void sendEventOnAdFail(AdResponse pAd, String pErrorMessage) {
         AnalyticsEvent iEvent = new AnalyticsEvent("ad_fail");
         iEvent.put("bid_id", pAd.bidID);
